A torrent downloader accepts only one finished listener and one data-ready listener, so every component that cares about finished torrents, received magnet metadata or fast resume data has to go through whichever object registered first. Nothing in the downloader contract lets several parts of the app (the service, notifications, a UI screen) receive the same events side by side. Provide a ready-made, thread-safe way to deliver each event to any number of listeners. Adding or removing one must be safe while events are arriving, and one failing listener must not keep the others from being notified.

The downloader contract defines two callback interfaces. `OnTorrentFinishedListener` has a single method that receives a torrent id. `OnTorrentDataReadyListener` has two methods that receive a `ByteData`. There is exactly one setter for each, `setOnTorrentFinishedListener` and `setOnTorrentDataReadyListener`, and both are documented as "Sets the listener". The wording and the single-argument setters imply a single slot per kind. The `JLibtorrent` implementation probably keeps one field per listener, so a second call replaces the first. `TorrentService` currently fills both slots with its own anonymous listeners, which leaves no room for anyone else.

That is the gap. A notification component, or a screen showing metadata as soon as a magnet link resolves, cannot subscribe without either replacing the service's listener, which would silently break resume-data persistence, or asking the service to forward events by hand. Forwarding by hand would have to be written again for every new consumer and every implementation, so the fan-out belongs next to the interfaces themselves.

I can see two ways to do it. One is to change the contract to add/remove methods on `TorrentDownloader`. That would force every implementation, `JLibtorrent` included, to manage listener lists itself, and it would change the interface that `TorrentService` already programs against. The other is to keep the single-slot setters exactly as they are and provide a nested class that implements both listener interfaces and dispatches to a list of registered listeners. The second way leaves every existing call untouched. `torrentDownloader.setOnTorrentFinishedListener(finishedListener)` still compiles and behaves as today. A caller that wants fan-out creates one group, sets it through both setters and adds listeners to it. Since the nested class sits inside an interface, it is implicitly public and static, so callers reach it as `TorrentDownloader.ListenerGroup` with its default public constructor.

I call the class `ListenerGroup`, and it implements both `OnTorrentFinishedListener` and `OnTorrentDataReadyListener`. One object can then be passed to both setters, and a consumer interested in both kinds of events has a single place to register. It keeps two separate lists, because a consumer of finished events should not need to implement the data callbacks.

The storage is `CopyOnWriteArrayList`. Callbacks from a torrent library probably arrive on the library's alert thread, while consumers probably subscribe and unsubscribe from UI or service threads. Copy-on-write lists make iteration safe without locking. A listener can also remove itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and dispatch is frequent, which is exactly the trade-off these lists favour. I add `import java.util.concurrent.CopyOnWriteArrayList;` next to the existing `java.util.Set` import. I declare the fields with the concrete type because I want `addIfAbsent`.

The add methods use `addIfAbsent` and return whether the listener was actually added, so registering the same listener twice does not make it receive every event twice. The remove methods return `remove`'s boolean. A `clear` method empties both lists, so a component being torn down can detach everything at once.

One edge case is specific to this class: a group that implements the listener interfaces can be added to itself. The first dispatch would then recurse until the stack overflows. I reject that with an `IllegalArgumentException` in both add methods. Deeper cycles, such as group A containing B and B containing A, are not detected. I document that instead of walking the graph, which would be more machinery than the case deserves.

Failure isolation is the other decision. If dispatch simply looped, a listener throwing a `RuntimeException` would stop every listener after it. Swallowing the exception entirely would hide bugs from whoever invoked the callback. So each dispatch method calls every listener, remembers the first `RuntimeException`, and rethrows it after the loop. Take a group with listeners A and B, where A throws `IllegalStateException` on `onTorrentFinished("abc")`. Under the new code B still receives "abc", and then the `IllegalStateException` propagates to the downloader as it would have with A registered alone. Today, if A and B were set one after the other with `setOnTorrentFinishedListener`, only B would probably ever be called, and A would receive nothing.

A second example covers removal during dispatch. Say listener A's `onFastResumeDataReady` removes listener B from the group. The iteration works on a snapshot, so B still receives that same event, and B receives nothing from the next event on. I document this in the class comment as "takes effect from the next event on", so nobody expects removal to cut off an event that is already being delivered.

Null listeners are not guarded. `CopyOnWriteArrayList` accepts null, so a null listener would throw `NullPointerException` on every dispatch. The isolation logic would still notify the others before rethrowing. I state "not null" in the parameter docs rather than adding a guard.

Several comments need to change so they stay true. Both listener interfaces get a line pointing to the group. The setter docs say that only one listener of each kind is held and that a group is the way to notify several. The comment in `ByteData.getData` currently warns that the returned array is shared by every holder. With a group, every listener receives the same `ByteData`, so a listener that mutates the array changes what later listeners see. I extend that comment to say so rather than copying the array. Copying would change what `getData` returns today and cost an allocation per listener for large metadata blobs.

None of this changes the protocol between `TorrentService` and the downloader, and no stored format is touched. Method names and signatures already on the interface stay the same. `ByteData`'s package-private constructor is also unchanged, so `JLibtorrent` keeps creating instances exactly as before.

A test should pin down several things. Every added listener receives each event, in insertion order. Adding the same listener twice still gives one delivery. A removed listener receives nothing further. A listener that removes another during dispatch does not prevent that other listener from receiving the current event. Adding the group to itself throws `IllegalArgumentException` through both add methods. A listener that throws does not stop later ones, and the first exception is the one rethrown. The three callbacks must each reach only their own list: a finished listener never sees metadata, and a data listener sees both `onMetaDataReady` and `onFastResumeDataReady` with the identical `ByteData` instance.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The interface for a bittorrent client implementation.
@@ -14,6 +15,7 @@
 
     /**
      * The interface used to handle certain events related to operations with torrents.
+     * To deliver these events to several listeners, see {@link ListenerGroup}.
      */
     public interface OnTorrentFinishedListener {
         /**
@@ -25,6 +27,7 @@
 
     /**
      * The interface used to handle certain events related to data used to restore torrent resuming functionality.
+     * To deliver these events to several listeners, see {@link ListenerGroup}.
      */
     public interface OnTorrentDataReadyListener {
         /**
@@ -81,8 +84,143 @@
          */
         public byte[] getData() {
             // The same array given to the constructor is returned; changes to it are seen by every
-            // holder.
+            // holder, including every listener of a ListenerGroup that is notified after the change.
             return data;
+        }
+    }
+
+    /**
+     * Delivers torrent events to any number of listeners.
+     * <p>
+     * A {@link TorrentDownloader} holds a single listener of each kind. Setting one instance of this
+     * class through both {@link TorrentDownloader#setOnTorrentFinishedListener(OnTorrentFinishedListener)}
+     * and {@link TorrentDownloader#setOnTorrentDataReadyListener(OnTorrentDataReadyListener)} lets
+     * several parties receive the same events without replacing each other.
+     * <p>
+     * Listeners are called in the order they were added. Listeners may be added or removed from any
+     * thread, including from inside a callback; such a change takes effect from the next event on.
+     * If a listener throws a {@link RuntimeException}, the remaining listeners are still called and
+     * the first exception is rethrown once all of them have been notified.
+     * <p>
+     * All data listeners receive the same {@link ByteData} instance for an event.
+     * A group rejects itself as a member, but cycles through other groups are not detected.
+     */
+    final class ListenerGroup implements OnTorrentFinishedListener, OnTorrentDataReadyListener {
+
+        /**
+         * The listeners notified when a torrent finishes to download.
+         */
+        private final CopyOnWriteArrayList<OnTorrentFinishedListener> finishedListeners =
+                new CopyOnWriteArrayList<OnTorrentFinishedListener>();
+        /**
+         * The listeners notified when meta data or fast resume data is received.
+         */
+        private final CopyOnWriteArrayList<OnTorrentDataReadyListener> dataReadyListeners =
+                new CopyOnWriteArrayList<OnTorrentDataReadyListener>();
+
+        /**
+         * Adds a listener for finished torrents.
+         * Adding a listener that is already in the group has no effect.
+         * @param listener The listener to add, not null.
+         * @return true if the listener was added, false if it was already in the group.
+         * @throws IllegalArgumentException if the listener is this group.
+         */
+        public boolean addOnTorrentFinishedListener(OnTorrentFinishedListener listener) {
+            if (listener == this) {
+                throw new IllegalArgumentException("A listener group cannot contain itself");
+            }
+            return finishedListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener for finished torrents.
+         * @param listener The listener to remove.
+         * @return true if the listener was in the group.
+         */
+        public boolean removeOnTorrentFinishedListener(OnTorrentFinishedListener listener) {
+            return finishedListeners.remove(listener);
+        }
+
+        /**
+         * Adds a listener for meta data and fast resume data.
+         * Adding a listener that is already in the group has no effect.
+         * @param listener The listener to add, not null.
+         * @return true if the listener was added, false if it was already in the group.
+         * @throws IllegalArgumentException if the listener is this group.
+         */
+        public boolean addOnTorrentDataReadyListener(OnTorrentDataReadyListener listener) {
+            if (listener == this) {
+                throw new IllegalArgumentException("A listener group cannot contain itself");
+            }
+            return dataReadyListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener for meta data and fast resume data.
+         * @param listener The listener to remove.
+         * @return true if the listener was in the group.
+         */
+        public boolean removeOnTorrentDataReadyListener(OnTorrentDataReadyListener listener) {
+            return dataReadyListeners.remove(listener);
+        }
+
+        /**
+         * Removes all listeners of both kinds from the group.
+         */
+        public void clear() {
+            finishedListeners.clear();
+            dataReadyListeners.clear();
+        }
+
+        @Override
+        public void onTorrentFinished(String torrentId) {
+            RuntimeException failure = null;
+            for (OnTorrentFinishedListener listener : finishedListeners) {
+                try {
+                    listener.onTorrentFinished(torrentId);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void onMetaDataReady(ByteData data) {
+            RuntimeException failure = null;
+            for (OnTorrentDataReadyListener listener : dataReadyListeners) {
+                try {
+                    listener.onMetaDataReady(data);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void onFastResumeDataReady(ByteData data) {
+            RuntimeException failure = null;
+            for (OnTorrentDataReadyListener listener : dataReadyListeners) {
+                try {
+                    listener.onFastResumeDataReady(data);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -221,12 +359,16 @@
 
     /**
      * Sets the listener that handles events related to operations with torrents.
+     * Only one such listener is held at a time; to notify several listeners, set a
+     * {@link ListenerGroup} that contains them.
      * @param listener The listener to set.
      */
     void setOnTorrentFinishedListener(OnTorrentFinishedListener listener);
 
     /**
      * Sets the listener that handles events related to data used to restore torrent resuming functionality.
+     * Only one such listener is held at a time; to notify several listeners, set a
+     * {@link ListenerGroup} that contains them.
      * @param listener The listener to set.
      */
     void setOnTorrentDataReadyListener(OnTorrentDataReadyListener listener);
